Some M3U playlists name an entry's group with a separate #EXTGRP line instead of a group-title attribute on the #EXTINF line. Today those lines are skipped as comments, so every such entry lands in the single unnamed group. Its live channels then all fall into one nameless category, and movies and series lose their grouping. The parser should take the group from an #EXTGRP line that sits right before or right after the entry's #EXTINF line. A group-title attribute, when present, should still win. Playlists that only use group-title must load exactly as they do now.

The parse loop knows three kinds of line. An #EXTINF line starts a fresh attribute map and fills it from the ATTRIBUTE pattern plus the name after the comma. A non-empty line that does not start with "#" is a URL, and it is paired with the pending map. Everything else is dropped. An #EXTGRP line starts with "#", so it falls into the dropped case. In add, the group is then read only from the "group-title" key, with "" as the fallback. The result is that an #EXTGRP-only playlist puts every entry into the empty group.

Here is an example: an #EXTINF line with tvg-logo="a.png" and the name BBC One, then #EXTGRP:News, then a live stream URL. Today the map holds tvg-logo and name, and add sees no group-title. The channel gets categoryId "", and one LiveCategory named "" is created for it and for every later ungrouped channel. With the new lines, the #EXTGRP line puts "group-title" = "News" into the same map. The channel gets categoryId "News", and a "News" category is created the first time that group appears.

I want to feed #EXTGRP into the existing "group-title" key rather than add a second key that add would have to consult. add already handles everything downstream of that key: the group-name vectors, the live category creation and the find by name. Writing into the map keeps add untouched in behaviour and keeps the three kinds of entry consistent. The only change inside add is its comment about entries without group-title, which would otherwise become false.

Precedence matters. If an entry carries both a group-title attribute and an #EXTGRP line, the attribute is attached to the entry itself and is what current playlists already rely on, so it wins. The #EXTGRP value is only written when the map has no "group-title" key. This is also why a playlist that never uses #EXTGRP produces exactly the same lists as before: the new branch never runs.

Placement varies between playlists. Most put #EXTGRP after #EXTINF, but some put it first. If the line arrives while info is null, I hold it in a local pendingGroup. When the next #EXTINF line is read, I apply it, again only if that line had no group-title. The #EXTINF branch then always clears pendingGroup, so a stale group cannot leak onto a later entry. An #EXTGRP after a URL line has been consumed finds info reset to null, so it becomes pending for the next entry rather than rewriting the one already added. That matches "just before" in the new class comment.

There are several edge cases. An empty value, as in "#EXTGRP:" with nothing after it, is ignored instead of being stored as "". Storing "" would give the same group name for group-title, but it would block a later non-empty #EXTGRP for the same entry and just add noise. The value is trimmed like the name is. The prefix match is exact and case-sensitive, like the existing "#EXTINF" check. The marker lives in a private constant next to ATTRIBUTE, so nothing that other code relies on changes name. The new branch sits before the URL branch and only catches lines starting with "#EXTGRP:", which that branch would have skipped anyway. Ordinary URLs and other comment lines therefore behave as before.

The class Javadoc says the URL is "on the next line". With #EXTGRP between the two, that is no longer literally true. The loop has always skipped comment lines between #EXTINF and the URL, so I reword it to the next non-comment line and mention #EXTGRP there. The method signatures stay as they are. The callers pass a URL string and a HashMap, and they keep compiling and getting the same results for group-title playlists.

A test modelled on the existing file-based loading test should write a small playlist with four entries. The first has #EXTGRP after its #EXTINF, and the second has #EXTGRP before its #EXTINF. The third has both group-title="Sport" and #EXTGRP:News. The fourth has an empty #EXTGRP. The test should then assert these categoryIds: the two #EXTGRP groups, "Sport" for the third, and "" for the fourth. It should also check that LiveCategory.find returns a category for each named group containing the expected channel names. One more case is useful: a movie URL with an #EXTGRP line, to confirm that movieGroupNames picks up the group too.

@@ -20,8 +20,9 @@
 
 /**
  * Reads an M3U playlist: each #EXTINF entry (tvg-logo, group-title, name after the comma that
- * ends the attributes)
- * with the URL on the next line. Xtream paths /movie/ and /series/, or a video file extension,
+ * ends the attributes), an optional #EXTGRP line just before or after it that names the group
+ * when group-title is missing, and the URL on the next non-comment line. Xtream paths /movie/ and
+ * /series/, or a video file extension,
  * make an entry a movie or a series; the rest are live channels. Fills AppData's M3U lists and
  * their group names, and LiveCategory.all (Favourite, History, then one category per live group).
  */
@@ -32,11 +33,16 @@
      */
     public static final Pattern ATTRIBUTE = Pattern.compile("([a-z-]+)=\"([^\"]*)\"");
 
+    /** Start of the line that names an entry's group in playlists that do not use group-title. */
+    private static final String GROUP_LINE = "#EXTGRP:";
+
     public void parse(String url, HashMap extra) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
         new LiveCategory("Favourite", "Favourite", "0", 1);
         new LiveCategory("History", "History", "0", 2);
         HashMap<String, String> info = null;
+        // Group from an #EXTGRP line that came before its #EXTINF line.
+        String pendingGroup = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -50,6 +56,21 @@
                 // group-title="News",BBC One gives "BBC One". Without quotes, the first comma is
                 // used; without a comma, indexOf gives -1 and the whole line becomes the name.
                 info.put("name", line.substring(line.indexOf(',', line.lastIndexOf('"') + 1) + 1).trim());
+                if (pendingGroup != null && !info.containsKey("group-title")) {
+                    info.put("group-title", pendingGroup);
+                }
+                pendingGroup = null;
+            } else if (line.startsWith(GROUP_LINE)) {
+                // #EXTGRP names the group for playlists without group-title. The attribute wins
+                // when both are given; an empty #EXTGRP is ignored.
+                String group = line.substring(GROUP_LINE.length()).trim();
+                if (!group.isEmpty()) {
+                    if (info == null) {
+                        pendingGroup = group;
+                    } else if (!info.containsKey("group-title")) {
+                        info.put("group-title", group);
+                    }
+                }
             } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
                 add(info, line);
                 // Reset so a later URL line is not paired with the same attributes.
@@ -60,7 +81,7 @@
     }
 
     public void add(HashMap<String, String> info, String url) {
-        // Entries without group-title share one empty group name.
+        // group-title also holds the #EXTGRP group; entries with neither share one empty group name.
         String group = info.containsKey("group-title") ? info.get("group-title") : "";
         // Only the copy used for matching is lower-cased; the stored url keeps its case.
         String path = url.toLowerCase();
